Picks restored in the eating-habit and short-term-goal list can be wrong. An earlier pick is recognised by an option's index, yet the row that gets marked is the one at that list position, so a different option may be chosen or the page may fail to open. A number listed twice counts as two picks. When the page is recreated, the user's current picks are lost and the earlier ones return. Restored picks should be exactly the matching options, once each, and should survive recreation, including when nothing is chosen. An extra that contains no list should open with nothing chosen.

The fault sits in how loadPreferences turns the numbers in the extra back into chosen rows. For each option it walks the parsed list and compares every number with preference.index. That comparison is right, because it finds the option the number refers to. The next two statements then forget that option and use the number as a list position: preferences.get(i) is flagged and preferences.get(i.intValue()) is handed to updateSelection. The lookup and the marking agree only when every option's index equals its place in the list.

Whether EatingPreferencesRepository numbers its options from zero in list order still has to be checked. Even if it does today, this screen should not depend on it, since the matching bean is already in the loop variable.

Take four options with index values 1, 2, 3 and 4 at positions 0 to 3, and the extra "[2]". The present lines match the option at position 1, then flag position 2, whose index is 3. The user sees the wrong row ticked, and the wrong bean sits in selected. With "[4]" the match is at position 3, but preferences.get(4) on a list of four throws IndexOutOfBoundsException, so the page fails while it is being created. Under the new lines "[2]" flags the bean at position 1 and "[4]" flags the bean at position 3.

The second fault is repetition. Say index and position do agree and the extra is "[1,1]". The inner loop matches twice and calls updateSelection with SELECT_ADD twice, so selected holds the same bean twice while only one row is marked. List.remove takes out a single occurrence, so a ghost pick stays behind after the user deselects that row. If I ask once per option whether its index is among the picks, the answer is yes or no, and the bean enters selected at most once.

The third fault concerns recreation. onCreate receives savedInstanceState, but loadPreferences takes no argument and looks only at the two extras. The intent survives recreation, so a rotation or a return after the process is killed marks whatever the caller originally sent. Anything chosen or dropped since then is gone. If BaseActivity or the manifest fixes the orientation, rotation may not matter, but process death still goes through the same path.

I treat these as one problem, because all three come down to which beans are marked when the list is first filled. So I want one source of picks and one place that applies them. readPicks decides where the numbers come from, and loadPreferences takes them as its argument and only does the marking. The two branches of loadPreferences are near copies, each with the same faulty pair of statements. After the change they differ only in which repository method they call, and the marking loop is written once.

The smallest repair would be to replace preferences.get(i) with preference in both branches. That cures the wrong row but leaves the double entry, and recreation would still need a third copy of the same loop. Sharing the loop is the better trade here.

For the saved state I store index values under STATE_PICKS and not the beans themselves. The beans could go into the bundle as a serialised list, but they would come back as new objects, separate from those in choices. The comment on selected says it holds the same bean objects that are flagged in choices, and removal relies on equals. Saving numbers and matching them against the fresh options keeps that promise, and it is the same form the extras already use.

An empty saved list has to count as an answer. Suppose the caller sends "[0,2]", the user clears both, and the page is recreated. Today 0 and 2 come back. If readPicks fell back to the extra whenever the saved list was empty, they would still come back. So the test is whether savedInstanceState is present, not whether it holds any numbers, and an empty list leaves every row unmarked.

I also set isChoose on every option, to false as well as to true. The repository is reached through getInstance, so it may hand out the same bean objects on each call; that has to be checked. If it does, a flag left over from a previous visit would draw a row as chosen while selected knows nothing of it. Writing the flag for each option makes the drawn state and selected agree whichever way the repository behaves. Where it builds new beans, the extra write probably changes nothing.

Missing picks need one decision. readPicks returns null when the extra is absent, and Gson also gives null when the text is blank. At present a blank extra passes the null check on the string and then fails in the inner for loop. The marking loop now checks picks for null before calling contains, so both cases open with nothing chosen. Malformed JSON still throws from Gson as it does now, and I leave that alone because it points to a fault in the sender.

Order deserves care, since selected goes back to the caller. The present outer loop runs over the options, so restored picks enter selected in list order whatever order the numbers have, and the new loop does the same. The extra "[2,0]" with matching positions gives the beans at 0 and 2 both before and after. One consequence is that picks made in another order return to list order after recreation. I accept that, because it is the order every restored pick already has.

The way the screen is opened does not change. SideQuestionnaireActivity passes code 0 with shortTermGoals and code 1 with eatingPreferences, and readPicks chooses between the two strings by the same source == 1 test. initClicks must still run before the picks are applied, because updateSelection enables the buttons, so that ordering and its comment in onCreate stay. The overview comment at the top needs a sentence on matching by index and on recreation.

A test should use options whose index values differ from their positions and check that "[2]" flags exactly the bean with index 2, and that an index equal to the list size opens safely. A second should send "[1,1]" and expect one entry in selected. A third should change the picks, recreate the activity and expect the changed picks, with one variant where everything has been cleared. Each case is worth running for both values of source, since the two lists come from different repository calls.

@@ -2,7 +2,9 @@
  * Lets the user pick up to three items from either the eating-habit list or the short-term-goal
  * list, chosen by the "code" extra, and returns the picks to the caller. Options come from
  * EatingPreferencesRepository. A JSON integer array passed in the "eatingPreferences" or
- * "shortTermGoals" extra marks earlier picks before the list is shown. Each bean's isChoose flag
+ * "shortTermGoals" extra marks earlier picks, matched by each bean's index field, before the list
+ * is shown. When the page is recreated, the picks held at that moment are marked instead and the
+ * extra is not consulted again. Each bean's isChoose flag
  * drives the adapter, the selected list mirrors the flagged beans, and updateSelection keeps the
  * clear and confirm controls enabled only while selected is non-empty; confirming sends selected
  * back with result code 201.
@@ -49,6 +51,11 @@
      */
     private List<EatingPreferencesBean> selected = new ArrayList<>();
 
+    /**
+     * Saved-state key for the index values of the beans in selected.
+     */
+    private static final String STATE_PICKS = "picks";
+
     private int source;              //判断饮食习惯还是短期目标：1---饮食习惯，其他---短期目标
 
 
@@ -65,7 +72,7 @@
         // Must run before loadPreferences. Otherwise the setClickable(false) calls here would
         // disable buttons that restored picks had just enabled through updateSelection.
         initClicks();
-        loadPreferences();
+        loadPreferences(readPicks(savedInstanceState));
     }
 
     private void initViews() {
@@ -84,6 +91,26 @@
         } else {
             titleView.setText(getResources().getString(R.string.activity_side_questionnaire_short_term));
         }
+    }
+
+    /**
+     * Returns the index values of the options to mark when the list is first filled: the saved
+     * ones when the page is being recreated, otherwise those in the extra that belongs to source.
+     * The result is null when there is no list to read.
+     */
+    private List<Integer> readPicks(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // An empty saved list means nothing was chosen any more, so the extra must not bring
+            // its picks back.
+            return savedInstanceState.getIntegerArrayList(STATE_PICKS);
+        }
+        // The extra is a JSON integer array such as "[0,2]".
+        String extra = source == 1 ? eatingPreferences : shortTermGoals;
+        if (extra == null) {
+            return null;
+        }
+        return new Gson().fromJson(extra, new TypeToken<List<Integer>>() {
+        }.getType());
     }
 
     private void initAdapter() {
@@ -150,6 +177,17 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Index values, not beans: the restored picks must be the same objects as in choices.
+        ArrayList<Integer> picks = new ArrayList<>();
+        for (EatingPreferencesBean bean: selected) {
+            picks.add(bean.index);
+        }
+        outState.putIntegerArrayList(STATE_PICKS, picks);
+    }
+
     private void onBackClick(View view) {
         finish();
     }
@@ -165,47 +203,27 @@
         sureView.setClickable(false);
     }
 
-    private void loadPreferences() {
+    private void loadPreferences(List<Integer> picks) {
+        List<EatingPreferencesBean> preferences;
         if (source == 1) {
             // 饮食习惯
-            List<EatingPreferencesBean> preferences = EatingPreferencesRepository.getInstance().getEatingPreferences(this, 0);
-            if (eatingPreferences != null) {
-                // The extra is a JSON integer array such as "[0,2]". Each number is compared with
-                // every option's index field, and a match marks the option at that list position
-                // and adds it to selected.
-                List<Integer> dichoEatin = new Gson().fromJson(eatingPreferences, new TypeToken<List<Integer>>() {
-                }.getType());
-                for (EatingPreferencesBean preference: preferences) {
-                    for (Integer i: dichoEatin) {
-                        if (i.intValue() == preference.index) {
-                            preferences.get(i).isChoose = true;
-                            updateSelection(SELECT_ADD, preferences.get(i.intValue()));
-                        }
-                    }
-                }
+            preferences = EatingPreferencesRepository.getInstance().getEatingPreferences(this, 0);
+        } else {
+            // 短期目标
+            preferences = EatingPreferencesRepository.getInstance().getShortTermGoals(this, 0);
+        }
+        // Picks are index values, not list positions. The flag is written for every option, so
+        // the flagged beans and selected always agree, and each bean is added at most once.
+        for (EatingPreferencesBean preference: preferences) {
+            preference.isChoose = picks != null && picks.contains(preference.index);
+            if (preference.isChoose) {
+                updateSelection(SELECT_ADD, preference);
             }
-            // Beans are flagged before they reach choices, so the first notify already draws the
-            // restored state.
-            choices.addAll(preferences);
-            adapter.notifyDataSetChanged();
-        } else {
-            // 短期目标
-            List<EatingPreferencesBean> preferences = EatingPreferencesRepository.getInstance().getShortTermGoals(this, 0);
-            if (shortTermGoals != null) {
-                List<Integer> dichoEatin = new Gson().fromJson(shortTermGoals, new TypeToken<List<Integer>>() {
-                }.getType());
-                for (EatingPreferencesBean preference: preferences) {
-                    for (Integer i: dichoEatin) {
-                        if (i.intValue() == preference.index) {
-                            preferences.get(i).isChoose = true;
-                            updateSelection(SELECT_ADD, preferences.get(i.intValue()));
-                        }
-                    }
-                }
-            }
-            choices.addAll(preferences);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        // Beans are flagged before they reach choices, so the first notify already draws the
+        // restored state.
+        choices.addAll(preferences);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
